The photo picker tells its caller only when a photo is picked. If the user closes it with the close control, the back key or an outside tap, the caller never learns that the pick was abandoned. Screens waiting on a choice cannot reset their state. Callers should be able to get an optional notice when the dialog closes without a selection.

Today the dialog has a single outward callback, `ImageSingleSelectInterface.imageSelected`. A cell tap calls it and then `dismiss()`. `PopSelectImgEvent.viewClick` just calls `dismiss()`. A back press or an outside tap goes through the `DialogFragment` cancel path, which the class does not override. So in two of the three ways out, the caller hears nothing. An activity that disabled a button or showed a hint while waiting stays stuck in that state.

The cleanest fit is a second, optional listener set through the same fluent setter style as `setSingleSelectListener`. It gets its own small interface and is fired from one private helper. I could add a method to the existing interface instead. That would break the anonymous implementation the image-encode screen passes today, so a separate interface is safer. The helper is called from `viewClick` before `dismiss()`, and from an `onCancel` override that first calls super. The override covers back presses and outside taps. A cell tap still calls `dismiss()` directly, not `cancel()`, so picking a photo never produces a cancel notice. The header comment says the binding's click event "only dismisses", which becomes false, so it needs rewording. `onCancel` takes a `DialogInterface`, which needs an import.

Because the listener is optional, the helper checks it for null; existing callers that never set it behave exactly as before. As with the select listener, the value lives on the shared static instance, so a listener set by one screen stays until someone replaces it. I keep that consistent rather than clearing it silently.

For example, pressing the close control today just dismisses. With the change, `imageCancelled` runs first, then the dialog dismisses. Tapping the first cell gives `imageSelected` with item 0 and a dismiss in both versions, and no cancel call. A test should cover both cases. Tapping `R.id.list`'s first child must not reach the cancel listener. Triggering the binding's `viewClick` or cancelling the dialog must call it exactly once.

@@ -3,11 +3,13 @@
  * ImgsBean thumbnails. Callers configure the shared instance with setList and
  * setSingleSelectListener, then call show. onViewCreated sizes the window and attaches ImgAdapter,
  * which reads the dialog's list field directly. Tapping a cell passes that item to the listener
- * and dismisses the dialog. The binding's own click event only dismisses.
+ * and dismisses the dialog. The binding's own click event, like a back press or an outside tap
+ * that cancels the dialog, tells the optional cancel listener and closes without a selection.
  */
 package com.brirozo.internationalvideoo.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
 
     public interface ImageSingleSelectInterface {
         void imageSelected(ImgsBean img);
+    }
+
+    /**
+     * Optional; told when the dialog closes without a photo being picked.
+     */
+    private ImageCancelInterface cancelListener;
+
+    public SelectImageDialog setCancelListener(ImageCancelInterface cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface ImageCancelInterface {
+        void imageCancelled();
     }
 
     @Override
@@ -120,8 +136,21 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.imageCancelled();
+        }
+    }
+
     public class PopSelectImgEvent {
         public void viewClick() {
+            notifyCancelled();
             dismiss();
         }
     }
